Reading one person's public key is awkward today. A secret key can be read as a single ring, from a stream or from a byte array, but public key data only comes back as a collection, even when it holds exactly one key. Callers should be able to read a single public key ring the same way, through PgpKeyRingReader's parsePublicKeyRing and parsePublicKeyRingBytes, armored or binary. Data that does not start with a public key must fail, not yield an empty result. Existing methods keep behaving as they do.

The public and secret sides of this class do not match. decodeSecretKeyRing hands back one PGPSecretKeyRing, and parseSecretKeyRingBytes does the same for an array. On the public side the method just above it, decodePublicKeyRings, builds a PGPPublicKeyRingCollection. That suits a whole keyring, but the more common case is one exported public key, and for that the caller has to take a collection, pull out an element and decide what to do if there is none. The need comes purely from a missing entry point; the decoding that exists is fine.

The library already has the type for this. PGPPublicKeyRing has a constructor that takes a stream and a fingerprint calculator, just like the secret ring. So I want a static decode method that passes PGPUtil.getDecoderStream(in) and a new BcKeyFingerprintCalculator to it, plus an instance method that delegates, plus a byte array form. Armored and binary input are then handled by the same call the neighbouring methods use, and no new parsing logic enters the class. The instance forms matter because PgpFacade hands out a PgpKeyRingReader object, so code holding that object should not have to switch to statics for one kind of key.

The other route the code suggests is to call decodePublicKeyRings and return the first element of the collection. I prefer not to. It parses every ring in the input only to drop all but one, so a damaged second key could spoil the reading of a good first one. It also needs its own rule and its own exception for an empty collection. The ring constructor already insists on a public key at the start and reports anything else itself.

Take an array holding one armored public key. Under the present lines the caller wraps it in a ByteArrayInputStream, calls parsePublicKeyRings and gets a collection of size 1 to unpack; with the new method, parsePublicKeyRingBytes returns the PGPPublicKeyRing directly. Now take binary data with ring A followed by ring B. The collection method returns both, and still will. The single-ring method returns A and does not look at B. That is a real choice a caller should know about, so I state it in the class comment and on the new static method, pointing to decodePublicKeyRings for the case where every ring is wanted.

The failing inputs deserve the same care. A secret key export given to the new method starts with the wrong kind of packet, so it should end in an IOException from the library. Empty input has no first key either and should fail the same way, whereas a collection built from nothing probably just comes back empty. A null array fails in the ByteArrayInputStream constructor with a NullPointerException, as it does in parseSecretKeyRingBytes. I declare both IOException and PGPException, matching the secret methods, so that one handler fits either kind of key.

Nothing existing has to move. The current methods keep their signatures and bodies, and the new names differ from the collection ones only by the missing plural, which is the convention the secret pair already follows. Besides the methods, the file needs the PGPPublicKeyRing import and the extended class comment.

Tests should pin down that an armored and a binary form of the same public key give rings with the same primary key ID, and that the stream and byte array methods agree. Two concatenated binary rings should give the first from parsePublicKeyRing and both from parsePublicKeyRings. A secret key ring and an empty array should each raise an IOException from the new methods. A key with subkeys is worth including too, to confirm that the returned ring holds all of its keys and not only the primary one.

@@ -2,8 +2,10 @@
  * Turns OpenPGP key ring data read from a stream into Bouncy Castle key ring objects. Each static
  * decode method first wraps the input with PGPUtil.getDecoderStream, so both ASCII-armored and
  * binary input are accepted. It then builds the ring or collection with a
- * BcKeyFingerprintCalculator. The instance parse methods only delegate to those statics. Malformed
- * or unexpected data reaches the caller as an IOException or a PGPException.
+ * BcKeyFingerprintCalculator. The methods for a single ring, public or secret, expect the input to
+ * start with a ring of their kind and ignore whatever follows it; the collection methods read every
+ * ring. The instance parse methods only delegate to those statics. Malformed or unexpected data
+ * reaches the caller as an IOException or a PGPException.
  */
 package app.crypto.pgp;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
@@ -25,6 +28,15 @@
   public static PGPPublicKeyRingCollection decodePublicKeyRings(InputStream in) throws IOException,
       PGPException {
     return new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+  }
+
+  /**
+   * Reads one public key ring: the primary key with its user ids, signatures and subkeys. Input that
+   * does not start with a public key, including empty input, fails with an IOException. Further rings
+   * after the first are ignored; use decodePublicKeyRings to get all of them.
+   */
+  public static PGPPublicKeyRing decodePublicKeyRing(InputStream in) throws IOException, PGPException {
+    return new PGPPublicKeyRing(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
   }
 
   public static PGPSecretKeyRing decodeSecretKeyRing(InputStream in) throws IOException, PGPException {
@@ -41,6 +53,14 @@
     return decodePublicKeyRings(inputStream);
   }
 
+  /**
+   * Reads the single public key ring at the start of the stream; see decodePublicKeyRing for how
+   * other input is treated.
+   */
+  public PGPPublicKeyRing parsePublicKeyRing(InputStream inputStream) throws IOException, PGPException {
+    return decodePublicKeyRing(inputStream);
+  }
+
   public PGPSecretKeyRing parseSecretKeyRing(InputStream inputStream) throws IOException, PGPException {
     return decodeSecretKeyRing(inputStream);
   }
@@ -53,6 +73,14 @@
     return parseSecretKeyRing(new ByteArrayInputStream(bytes));
   }
 
+  /**
+   * The public counterpart of parseSecretKeyRingBytes: behaves exactly like parsePublicKeyRing on the
+   * same bytes, and a null array fails with a NullPointerException before any decoding starts.
+   */
+  public PGPPublicKeyRing parsePublicKeyRingBytes(byte[] bytes) throws IOException, PGPException {
+    return parsePublicKeyRing(new ByteArrayInputStream(bytes));
+  }
+
   public PGPSecretKeyRingCollection parseSecretKeyRings(InputStream inputStream) throws IOException,
       PGPException {
     return decodeSecretKeyRings(inputStream);
